The example player corrupts call files on the way in. The `{files}` and `{cache}` placeholders are pasted into the raw JSON text before it is parsed. A folder path with a backslash, as on Windows, or with a quote produces invalid JSON, and the whole run fails. Nested values in `arguments` also stay as org.json objects and arrays, and `JSONObject.NULL` placeholders survive inside them. A method that takes a list or a map therefore never gets one. Placeholders should expand safely in every string, and nested arguments should arrive as plain maps, lists and nulls, the way the Flutter codec delivers them.

The `play` test reads the call file into one string. It runs `replace` for `{files}` and `{cache}` over that raw text, using `activity.getFilesDir().getPath()` and `activity.getCacheDir().getPath()`, and only then hands the result to `new JSONArray(text)`. The substitution therefore happens at the level of JSON source, not JSON values. Whatever characters the folder path contains become part of the JSON syntax.

That is where the first weakness lies. A JSON string literal gives backslashes and double quotes special meaning. Take a call with `"path": "{files}/photo.jpg"` on a machine where Robolectric's files folder is something like `C:\Users\a\files`. After substitution the text holds `"C:\Users\a\files/photo.jpg"`. The parser reads `\U`, then `\a` and `\f`: some are not valid escapes, and others silently become control characters. So the parse either throws a JSONException and no call runs, or it yields a path different from the real folder. A path with a quote in it ends the string early. The file's own header promises that the placeholders stand for the folders "in any string", and on such machines that promise is broken.

The second weakness is in `toMap`. It walks only the top level of `arguments`. For each key it stores `object.get(key)`, or null when `object.isNull(key)`. A value that is itself an object or an array is stored as a `JSONObject` or `JSONArray`. Inside those, a JSON null stays `JSONObject.NULL`. A Flutter method channel never delivers those types. The standard codec decodes Dart lists into `java.util.List`, maps into `java.util.Map` and null into null. A handler in the activity that reads an argument as a list would get a `JSONArray` instead. That probably leads to a ClassCastException, or to a type check failing quietly. The example then exercises a path the real app never takes.

Both problems come from the same place: values in the call file do not reach the app as the values the file means. I want to fix them together, by treating the call file as data after parsing. Substitution and conversion both become walks over parsed values.

For the placeholders, I parse the untouched text first. I then run a recursive `expand` over the parsed array. It rebuilds every `JSONObject` and `JSONArray` and applies the two replacements to every string it meets, in the same order as today: `{files}` first, then `{cache}`. Because the replacement now happens on the decoded Java string, no escaping is involved. A backslash or quote in the folder path lands in the value exactly as written. I also expand keys, because the raw text replacement used to reach keys too. Someone may rely on that, and keeping it costs nothing.

I considered a smaller alternative: escape the folder paths as JSON before pasting them into the text, for instance by quoting them with `JSONObject.quote` and stripping the outer quotes. That keeps the single-pass shape. But it still mixes data into syntax and depends on getting the quoting exactly right. It also leaves the nested-argument problem untouched. A walk over parsed values solves the substitution once and gives me the recursive structure I need for the arguments anyway.

Expanding the whole `calls` array up front, rather than only `arguments`, matters. The `photo` spec's `path`, the `apk` object passed to `ExampleApks.make`, and the `pick` string all carry placeholders today through the raw replacement. They must keep doing so. Since `expand` returns an array of the same shape, the loop below stays as it is: `getJSONObject("photo")`, `getJSONObject("apk")`, `getString("pick")` and `isNull("pick")` all see expanded values. `expand` returns numbers and booleans unchanged and carries `JSONObject.NULL` through, so `call.isNull("pick")` and `optBoolean("destroy")` still behave the same. `JSONObject.put` with a non-null `JSONObject.NULL` keeps the key rather than removing it, which preserves the cancel case for `pick`.

For the arguments, `toMap` now sends each value through a new `toValue`. It maps `JSONObject.NULL` to null, a `JSONObject` to a `HashMap` via `toMap`, and a `JSONArray` to an `ArrayList` whose elements are converted the same way. Anything else passes through. Top-level behaviour is unchanged: a null key still becomes null, and a scalar is still the same Integer, Long, Double, Boolean or String object. Replacing the `isNull` check with a test for `JSONObject.NULL` is equivalent here, because the key is known to exist. Numbers need no extra work. org.json gives Integer for small integers, Long for larger ones and Double for fractions, which matches what the codec produces for Dart ints and doubles.

An example shows the change. Take a call with `"arguments": {"paths": ["{files}/a.jpg", null], "size": {"width": 4}}` on a Unix-style files folder `/data/files`. Today the parse succeeds. `toMap` yields a map whose `paths` entry is a `JSONArray` holding `"/data/files/a.jpg"` and `JSONObject.NULL`, and whose `size` entry is a `JSONObject`. After the change, `paths` is a `List` of `"/data/files/a.jpg"` and a real null, and `size` is a `Map` with `width` mapped to the Integer 4. Take the same call with the files folder `C:\Users\a\files`. Today the text fails to parse or yields a garbled path. After the change the list holds `C:\Users\a\files/a.jpg` with its backslashes intact.

The edge cases are modest. Empty objects and arrays rebuild as empty ones. `JSONArray.get` and `JSONObject.get` never see a Java null here, because parsed nulls are always `JSONObject.NULL`. A string that contains both placeholders gets both replacements, as before. A folder path that itself contains the text `{cache}` would still be replaced on the second pass. That matches today's order exactly, so I leave it.

Besides the new helpers, four other spots change. The imports need `ArrayList` and `List`. The reading of the call file now keeps the raw text and expands after parsing. The header comment says "in any string", so I sharpen it to say that keys are covered, that substitution needs no escaping, and that nested arguments arrive as maps, lists and nulls. `toMap` keeps its name and signature, and nothing outside this class calls it.

A check of the new behaviour should pin down three things. First, a call file whose placeholders expand to a folder containing a backslash and a quote still parses, and the photo lands at exactly that path. Second, a method given a nested list argument receives a `java.util.List` whose null elements are real nulls. Third, a top-level null argument and the `pick: null` cancel path behave as before.

@@ -5,7 +5,9 @@
  * picker answers.
  *
  * A call is {"channel": "photo" | "device" | "documents", "method": ..., "arguments": {...}};
- * in any string, {files} and {cache} stand for the app's private folders. Optional keys prepare a
+ * in any string or key, {files} and {cache} stand for the app's private folders; they are put in
+ * after parsing, so the folder paths need no JSON escaping. Nested objects and arrays in the
+ * arguments reach the app as maps and lists, and null as null. Optional keys prepare a
  * call or answer what it starts: "photo" {path, width, height} makes a photo first (JPEG unless
  * the path ends in .png), "apk" makes an update APK first (ExampleApks), "pick" answers the picker
  * the call opens with a path under the served folder (null cancels). {"destroy": true} finishes
@@ -30,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,10 +75,9 @@
             copyTree(folder.toPath(), served);
             ExamplePicker.serve(served.toFile());
         }
-        String text = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8)
-                .replace("{files}", activity.getFilesDir().getPath())
-                .replace("{cache}", activity.getCacheDir().getPath());
-        JSONArray calls = new JSONArray(text);
+        String text = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
+        JSONArray calls = (JSONArray) expand(new JSONArray(text),
+                activity.getFilesDir().getPath(), activity.getCacheDir().getPath());
         for (int index = 0; index < calls.length(); index += 1) {
             JSONObject call = calls.getJSONObject(index);
             if (call.optBoolean("destroy")) {
@@ -113,9 +116,21 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, object.isNull(key) ? null : object.get(key));
+            map.put(key, toValue(object.get(key)));
         }
         return map;
+    }
+
+    private static Object toValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int index = 0; index < array.length(); index += 1) list.add(toValue(array.get(index)));
+            return list;
+        }
+        return value;
     }
 
     private static void makePhoto(JSONObject spec) throws Exception {
@@ -139,4 +154,24 @@
             }
         }
     }
+
+    private static Object expand(Object value, String files, String cache) throws Exception {
+        if (value instanceof String) return ((String) value).replace("{files}", files).replace("{cache}", cache);
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject expanded = new JSONObject();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                expanded.put((String) expand(key, files, cache), expand(object.get(key), files, cache));
+            }
+            return expanded;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray expanded = new JSONArray();
+            for (int index = 0; index < array.length(); index += 1) expanded.put(expand(array.get(index), files, cache));
+            return expanded;
+        }
+        return value;
+    }
 }
